The launch screen loses track of the user when anything interrupts its two-second intro. If the connection drops in that time, the error dialog offers no retry and the login button never animates in. The recheck also fires while the screen is in the background or already replaced, and a saved login found at that point opens the main screen without the cookie repair a normal launch does. Make the intro wait only while the screen is in front, survive recreation, always offer a retry when offline, continue when the user returns with a connection, and open the main screen only once.

The launch logic exists twice in this activity. onCreate checks the connection, then the saved login, and otherwise plays the intro. Two seconds later a block posted on an anonymous Handler asks the same two questions again with its own copies of the conditions. The copies have drifted apart, and the second one knows nothing about what has happened to the screen in the meantime. Both problems come from the same place: the activity never records how far the launch has got.

The offline drift is the most visible. At launch, popErrorMsg gets a click listener that calls recreate(), so the dialog button runs the whole check again. In the delayed block popErrorMsg gets only the message and the activity, and the block then returns. That return skips the animation on loginbtnLine, which is what reveals the login button. Someone whose connection blinks at the wrong moment dismisses a message and is left with a splash that does nothing more by itself.

The cookie drift is quieter. The launch branch rebuilds selectedUserCookie from the stored cookies when its userId is null, and only then calls loginPrivate. The delayed block calls loginPrivate directly, and loginPrivate only calls startMainAct. A login that appears during the intro therefore reaches MainActivity without the repair. I want the repair inside loginPrivate, so that neither route can forget it.

The timing problem comes from the anonymous Handler. Nothing keeps a reference to the posted block, so nothing can cancel it. If the activity is recreated 1200 ms into the intro, the new instance posts its own two-second wait while the old block is still queued. The old instance is destroyed but not finishing, so its isFinishing test does not stop it. If the device is offline at that moment, it asks for a dialog on a dead activity, which probably throws a window token error.

I could patch each of these where it stands: pass the listener in the second popup, copy the cookie loop, add an isDestroyed check. That leaves two decision blocks free to drift again, and it still lets the recheck run behind another screen. I prefer to record a small launch stage and let the lifecycle callbacks act on it. The stages are deciding, offline, intro, login and leaving, and each one answers what a resume, a pause or a tap should do.

The wait belongs in onResume and onPause rather than onStart and onStop. When the user taps login during the intro, InstaLoginActivity starts and this activity pauses first, while its stop comes only once the new screen covers it. Pausing at onPause closes that gap, so no error dialog can appear under a login screen that is just opening. It also means the remaining time is already settled when onSaveInstanceState runs, since that callback always follows onPause.

Take an intro interrupted after 1200 ms. Today the block runs at 2000 ms regardless of what is on screen. Under the new lines onPause removes the callback and leaves introLeftMillis at 800, and the next onResume posts it with an 800 ms delay. If the activity is recreated instead, the 800 travels in the saved state and the new instance waits that long rather than a fresh 2000. The subtraction is floored at zero, because a pause can arrive when the time is up but the callback has not been delivered yet.

Now take a connection that drops before the recheck. Today the user gets the err_internet text with no retry. With the change the text is the same, but the button recreates the activity, as the launch dialog does. The remaining time is set to zero before the connection is tested, so the recreated screen starts the animations and posts the recheck with no delay. If the connection is back and no login is saved, the login button comes in straight away. An offline launch never touches the remaining time, so its retry still gets the full 2000 ms.

An offline user is likely to leave for the network settings and come back. The stage makes that easy to handle: onResume, finding the offline stage and a working connection, calls recreate() just as the button would. I reuse recreate() rather than continuing in place because the dialog is created inside popErrorMsg and I hold no reference with which to close it. It cannot loop on a steady connection, since the recreated instance is then online and never enters the offline stage.

Leaving for MainActivity needs its own stage. startMainAct is called from loginPrivate and from OnSuccess, and nothing today prevents both from starting it. The new guard returns when the screen is already leaving, and otherwise removes any queued recheck before it navigates. The same stage protects the login tap: onLoginButtonClick clears the cookies and all shared preferences, so a tap landing while MainActivity is opening would wipe the session it is about to use. Such a tap is now ignored, and the 500 ms rule for other taps stays as it is.

Some things I deliberately leave alone. The two error texts keep their separate moments, err_no_internet at launch and err_internet after the intro. A saved login without a connection still gets the dialog first. The animations, the blanking of USER_EMAIL and the stored-user logging stay in the onCreate branch where they are, because they belong to starting the intro and not to rechecking. Only the posting of the delayed block leaves that branch, replaced by setting the stage that onResume looks for.

Moving the cookie repair has one consequence to accept knowingly. The loop asserts that the stored cookies are not null, and I carry that assertion over unchanged. A saved login that has neither a selected cookie nor stored cookies would now fail at the recheck, whereas today it gets through there and fails at the next launch. Continuing silently would hide a broken session, and deciding what such a session should do is a separate question.

Order of initialisation deserves some care in Kotlin. The constants in this class are ordinary properties declared below the state fields, so a field above them cannot be initialised from the new two-second constant: the compiler rejects reading a property before it is initialised. I therefore start introLeftMillis at zero and assign it in onCreate, from the saved state if there is any and from the constant otherwise. The Runnable is safe as a property because its body only calls a method when it runs, long after construction.

Tests should pin down the flow rather than the fields. A pause before the two seconds are up must produce no dialog, no reveal and no navigation however long the screen stays away, and resuming must wait only for the rest. An offline recheck must offer a button that restarts the check, and a resume with the connection restored must do the same without a tap. A login saved during the intro must reach MainActivity with selectedUserCookie filled. Finally, a success callback arriving next to the recheck must start MainActivity once, still with the openFragment extra when stalkers was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen and decides where the user goes next, based on network state and saved
  * login preferences. With no connection it shows an error dialog whose button recreates the
- * activity. A saved login rebuilds a missing cookie and opens MainActivity right away. Otherwise
- * it plays intro animations, logs stored users in debug builds, and rechecks after two seconds
- * before revealing the login button. The login callbacks store the user and open MainActivity on
+ * activity; coming back to the screen with a connection does the same. A saved login rebuilds a
+ * missing cookie and opens MainActivity right away. Otherwise it plays intro animations, logs
+ * stored users in debug builds, and rechecks after two seconds in the foreground before revealing
+ * the login button. The wait pauses with the screen, and its remaining time survives a
+ * recreation. The login callbacks store the user and open MainActivity on
  * success, or wipe the saved session on failure.
  */
 package com.cyladex.instareport.activities
@@ -66,6 +68,26 @@
      */
     private var isExtras = false
 
+    /**
+     * How far the launch has got. DECIDING lasts until onCreate has picked a branch, and LEAVING
+     * means that MainActivity is already being opened.
+     */
+    private enum class LaunchStage { DECIDING, OFFLINE, INTRO, LOGIN, LEAVING }
+
+    private var launchStage = LaunchStage.DECIDING
+    /**
+     * The recheck that follows the intro is kept in a field, so onPause can take it off the
+     * handler again.
+     */
+    private val launchHandler = Handler()
+    private val introRecheck = Runnable { recheckAfterIntro() }
+    /**
+     * Part of the intro wait that is still to come, as of introResumedAt. onCreate fills it in,
+     * because the constants below are not yet set when this field is initialised.
+     */
+    private var introLeftMillis: Long = 0
+    private var introResumedAt: Long = 0
+
     // constants
     private val SECOND_MILLIS = 1000
     /**
@@ -74,6 +96,12 @@
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
+    /**
+     * Time the intro animations get in the foreground before the connection and login state are
+     * checked again.
+     */
+    private val INTRO_MILLIS = 2000L
+    private val INTRO_LEFT_KEY = "introLeftMillis"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the first-launch toast check comes before any layout
@@ -91,31 +119,13 @@
         setContentView(R.layout.activity_splash)
         // Must run before the branches below, because the logged-in branch navigates immediately.
         checkExtras()
-        if (!MyApplication.getInstance()!!.isConnectingToInternet && !isFinishing) {
-            // The dialog button recreates the activity, so onCreate and the connectivity check run
-            // again.
-            MyApplication.popErrorMsg(getString(R.string.err_no_internet),
-                this,
-                SweetAlertDialog.OnSweetClickListener { recreate() })
-        } else if (SharePref.getBooleanPreference(SharePref.IS_LOGGED) &&
-                SharePref.getPreference(SharePref.USER_ID).isNotEmpty()) {
-            // Rebuild the selected user's cookie from the stored cookies when it is missing
-            if (SharePref.getInstance().selectedUserCookie?.userId == null) {
-                val selectedUserCookie = StringBuilder()
-                // Joins every stored cookie as name=value; pairs; for example a=1 and b=2 give
-                // "a=1;b=2;", used for both cookie forms.
-                for (model in SharePref.getInstance().cookies!!) {
-                    selectedUserCookie.append(model.name).append("=")
-                        .append(model.value).append(";")
-                }
-                val cookieModel = CookieModel()
-                cookieModel.finalCookie = selectedUserCookie.toString()
-                cookieModel.simpleCookie = selectedUserCookie.toString()
-                cookieModel.gui = SharePref.getInstance().cookie
-                cookieModel.userId = SharePref.getPreference(SharePref.USER_ID)
-                SharePref.getInstance().selectedUserCookie = cookieModel
-            }
-            // loginPrivate only calls startMainAct, so a saved login skips the splash animations.
+        // A recreated screen waits only for the part of the intro that is still to come.
+        introLeftMillis = savedInstanceState?.getLong(INTRO_LEFT_KEY, INTRO_MILLIS) ?: INTRO_MILLIS
+        if (!isOnline() && !isFinishing) {
+            showOffline(R.string.err_no_internet)
+        } else if (hasSavedLogin()) {
+            // loginPrivate opens MainActivity at once, so a saved login skips the splash
+            // animations.
             loginPrivate()
         } else {
             // Blanks the stored email whenever no valid login is found.
@@ -149,24 +159,9 @@
             cursor.close()
             db.close()
 
-            // After two seconds the connection and login state are checked again, since they may
-            // change while the animations play.
-            Handler().postDelayed({
-                if (!MyApplication.getInstance()!!.isConnectingToInternet && !isFinishing) {
-                    MyApplication.popErrorMsg(getString(R.string.err_internet), this);
-                    return@postDelayed
-                }
-
-                if (SharePref.getBooleanPreference(SharePref.IS_LOGGED) &&
-                        SharePref.getPreference(SharePref.USER_ID).isNotEmpty()) {
-                   loginPrivate()
-                    return@postDelayed
-                }else{
-                    // The login button line only animates in when no saved login exists at that
-                    // moment.
-                    findViewById<View>(R.id.loginbtnLine)?.startAnimation(moveAnimation);
-                }
-            }, 2000)
+            // onResume starts the wait. The connection and login state are checked again after it,
+            // since they may change while the animations play.
+            launchStage = LaunchStage.INTRO
         }
 
         // The click listener is set in every branch, so the login area responds even after the
@@ -175,6 +170,77 @@
             onLoginButtonClick()
         }
         Fabric.with(this, Crashlytics())
+    }
+
+    /**
+     * Starts or continues the intro wait. An offline screen that comes back with a connection,
+     * for example after a visit to the network settings, restarts the launch instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (launchStage == LaunchStage.OFFLINE && isOnline()) {
+            // Same restart as the button of the error dialog.
+            recreate()
+        } else if (launchStage == LaunchStage.INTRO) {
+            introResumedAt = SystemClock.elapsedRealtime()
+            launchHandler.postDelayed(introRecheck, introLeftMillis)
+        }
+    }
+
+    /**
+     * Stops the intro wait, so the recheck never shows a dialog or navigates from a screen that
+     * is not in front.
+     */
+    override fun onPause() {
+        if (launchStage == LaunchStage.INTRO) {
+            launchHandler.removeCallbacks(introRecheck)
+            // For example, a pause after 1200 ms of 2000 leaves 800. The time may already be up
+            // when the recheck has not run yet, so the result is kept at zero or more.
+            val shownMillis = SystemClock.elapsedRealtime() - introResumedAt
+            introLeftMillis = maxOf(0L, introLeftMillis - shownMillis)
+        }
+        super.onPause()
+    }
+
+    // onPause always runs first, so the remaining time is up to date here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INTRO_LEFT_KEY, introLeftMillis)
+    }
+
+    /**
+     * Decides again once the intro has had its time. The remaining time is cleared first, so a
+     * retry from the error dialog does not wait for the intro a second time.
+     */
+    private fun recheckAfterIntro() {
+        introLeftMillis = 0
+        if (isFinishing) return
+        if (!isOnline()) {
+            showOffline(R.string.err_internet)
+        } else if (hasSavedLogin()) {
+            loginPrivate()
+        } else {
+            revealLoginButton()
+        }
+    }
+
+    private fun showOffline(messageId: Int) {
+        launchStage = LaunchStage.OFFLINE
+        // The dialog button recreates the activity, so onCreate and the connectivity check run
+        // again.
+        MyApplication.popErrorMsg(getString(messageId),
+            this,
+            SweetAlertDialog.OnSweetClickListener { recreate() })
+    }
+
+    private fun isOnline(): Boolean {
+        return MyApplication.getInstance()!!.isConnectingToInternet
+    }
+
+    // A saved login needs both the logged flag and a user id
+    private fun hasSavedLogin(): Boolean {
+        return SharePref.getBooleanPreference(SharePref.IS_LOGGED) &&
+                SharePref.getPreference(SharePref.USER_ID).isNotEmpty()
     }
 
     /**
@@ -210,6 +276,12 @@
         SharePref.ClearSharePref()
     }
 
+    // The login button line only animates in when no saved login exists after the intro
+    private fun revealLoginButton() {
+        launchStage = LaunchStage.LOGIN
+        findViewById<View>(R.id.loginbtnLine)?.startAnimation(moveAnimation)
+    }
+
     private fun instaReportAnimMenuTop() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.bounce)
         // Applies a bounce animation with MyBounceInterpolator to the circle1 view.
@@ -219,6 +291,9 @@
     }
 
     private fun onLoginButtonClick() {
+        // MainActivity is already opening, and clearing the session now would take away the login
+        // it is about to use.
+        if (launchStage == LaunchStage.LEAVING) return
         // The timestamp is updated only after a tap is accepted, so a second tap within 500 ms
         // does nothing.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) return
@@ -230,11 +305,20 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    // Every saved login passes here, at launch and after the intro, so the cookie is always checked
     private fun loginPrivate(){
+        rebuildMissingCookie()
         startMainAct()
-    };
-
+    }
+
+    /**
+     * Opens MainActivity at most once, even when a login callback and the recheck come close
+     * together.
+     */
     private fun startMainAct() {
+        if (launchStage == LaunchStage.LEAVING) return
+        launchStage = LaunchStage.LEAVING
+        launchHandler.removeCallbacks(introRecheck)
         var act: Intent
         // The stalkers request from the launch intent is passed on as the openFragment extra.
         if (isExtras) {
@@ -247,6 +331,24 @@
        // finishAffinity closes this activity and others below it in the task, so Back does not
        // return to the splash.
        finishAffinity()
+    }
+
+    // Rebuilds the selected user's cookie from the stored cookies when it is missing
+    private fun rebuildMissingCookie() {
+        if (SharePref.getInstance().selectedUserCookie?.userId != null) return
+        val selectedUserCookie = StringBuilder()
+        // Joins every stored cookie as name=value; pairs; for example a=1 and b=2 give
+        // "a=1;b=2;", used for both cookie forms.
+        for (model in SharePref.getInstance().cookies!!) {
+            selectedUserCookie.append(model.name).append("=")
+                .append(model.value).append(";")
+        }
+        val cookieModel = CookieModel()
+        cookieModel.finalCookie = selectedUserCookie.toString()
+        cookieModel.simpleCookie = selectedUserCookie.toString()
+        cookieModel.gui = SharePref.getInstance().cookie
+        cookieModel.userId = SharePref.getPreference(SharePref.USER_ID)
+        SharePref.getInstance().selectedUserCookie = cookieModel
     }
 
     private fun checkExtras(){
